Services on the media permission list can only be switched on or off one tap at a time, so a page hosting the list cannot offer "select all" or "clear all". We want the hosting page to be able to select or clear every listed service in one go, with the rows updating and the observer receiving the resulting codes once, and only when something changed. The page should also be able to ask whether everything is selected. That answer must already be right when loading success is announced, so announce success only after preselected services are marked and listed.

The selection lives in the beans held by the adapter, and selectedCodes is rebuilt from them as a string in which each selected code is followed by a comma. Nothing next to that field lets a hosting page change the selection as a whole or ask how complete it is. A page with a "select all" box would have to reach into the adapter, cast its items and flip them itself, and then work out how to redraw the rows and tell its own observer. That work belongs here, beside the code that already knows what a selected service is.

I want two public methods. isAllSelected answers the question a checkbox needs, and setAllSelected takes a boolean, so one method covers both selecting and clearing. A single "toggle all" would be shorter, but it would have to decide what a half-selected list means, and the page knows better which way its user pressed. I also leave ServiceDataObserver as it is: a new callback there would oblige every implementer to change, while serviceItemSelect already carries the full selection and suits a bulk change just as well.

Take a list of A, B and C where A and C are selected. setAllSelected(true) flips only B and reports "A,B,C," in one callback. setAllSelected(false) after that flips all three and reports "". Calling it a second time with the same value finds no bean to flip, so it returns early and the observer hears nothing. I prefer that to repeating an unchanged selection, since a checkbox that is being synchronised from the callback could otherwise call back into the method without end.

The early return matters for another reason. The comment on selectedCodes says it holds the codes from the "serviceAuthority" argument until the first getSelectedCodes call replaces them. If a page pressed "select all" before the services had arrived and I went on to getSelectedCodes, the preset would be overwritten with an empty string and the reply would then find nothing to mark. With an empty adapter no bean changes, so the preset survives. The press itself has no effect in that case, which seems right for a list nobody can see yet. The adapter field can also still be unset if the page calls very early, so both methods allow for that.

For the rows to redraw I reuse adapter.replaceList(true, ...), the same call that fills the list when a reply arrives. It probably clears its own list before adding the new items, so passing the adapter's own list straight back could leave it empty. I hand it a fresh ArrayList holding the same beans instead. That costs one small copy per bulk change, and the beans keep their identity.

The remaining problem is timing. At present loadSuccess is called right after state 4 is set, before the preset codes are matched and before the adapter receives the list. That is the natural moment for a page to set up its checkbox, yet with a preset of "A,B,C," and a first reply listing A, B and C, isAllSelected would answer false there because the adapter is still empty. Calling getSelectedCodes at that point is worse, since it would give "" and lose the preset before it is used.

So I call loadSuccess after replaceList. In the same example isAllSelected then gives true, and with a preset of "A," it gives false. Observers still get exactly one success callback within the same handling of the reply, only slightly later, and the null or empty reply returns earlier just as it does now. The fragment is registered under an ARouter path, so pages can obtain it by route; neither the path nor its construction is affected.

Tests should pin down the single callback and its string for selecting and clearing, the silence when nothing changes, and the preset surviving a bulk call made before the reply. They should also check that isAllSelected is false for an empty list and correct when asked from inside loadSuccess. That the rows really repaint after replaceList still has to be checked on a screen.

@@ -22,6 +22,8 @@
 import com.dravator.basic.dao.wrapper.subscribe.AuthPermissionWrapper;
 import com.dravator.certification.adapter.AuthPermissionListAdapter;
 
+import java.util.ArrayList;
+
 @Route(path = "/mc/activity/AuthPermissionListFragment")
 public class AuthPermissionListFragment extends BaseLRecyclerViewFragment implements AuthPermissionWrapper.View {
 
@@ -44,6 +46,48 @@
      * getSelectedCodes call replaces them with the current selection.
      */
     public String selectedCodes;
+
+    /**
+     * Tells whether every listed service is selected; false while no services are listed.
+     */
+    public boolean isAllSelected() {
+        if (adapter == null || adapter.getDataList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (!((MediaServiceBean) adapter.getDataList().get(i)).isSelsect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every listed service and reports the new selection once. Does nothing if
+     * no service has to change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            MediaServiceBean bean = (MediaServiceBean) adapter.getDataList().get(i);
+            if (bean.isSelsect() != selected) {
+                bean.setSelsect(selected);
+                changed = true;
+            }
+        }
+        // Before the list arrives nothing changes, and returning here keeps the preset codes.
+        if (!changed) {
+            return;
+        }
+        // A copy is passed so that the adapter never refills its list from itself.
+        adapter.replaceList(true, new ArrayList(adapter.getDataList()));
+        if (dataObserver != null) {
+            dataObserver.serviceItemSelect(getSelectedCodes());
+        }
+    }
 
     /**
      * Rebuilds the field from the adapter's beans, adding each selected code followed by a comma.
@@ -136,9 +180,6 @@
             return;
         }
         emptyLayout.setErrorType(4);
-        if (dataObserver != null) {
-            dataObserver.loadSuccess();
-        }
         if (!TextUtils.isEmpty(selectedCodes)) {
             // "A,C," splits into "A" and "C", because split drops trailing empty strings. Each
             // bean whose code matches one of them starts out selected.
@@ -153,6 +194,10 @@
         }
         // Passing true means each reply is treated as the complete list.
         adapter.replaceList(true, response.getList());
+        // Reported last, so the observer can already read the preselected services.
+        if (dataObserver != null) {
+            dataObserver.loadSuccess();
+        }
     }
 
     @Override
